The venue publish screen always allows 9 photos and 1 video, and a caller has no way to ask for less. Some flows need a tighter limit on images or no video at all. Today they would have to copy the screen or accept the fixed caps.

Opening the screen should accept optional limits for photos and videos. A caller that passes nothing gets exactly today's behaviour. Requested values are kept within today's caps, with photos never below one. A video limit of zero hides the video picker entirely.

At present the media limits are literals inside initListeners. The photo PhotoView is configured with a local `Integer maxCount = 9`, and the video PhotoView is configured with a literal 1. Both use PhotoEditMode.Edite and their own PhotoImageType. The only place the screen reads caller input is readIntentExtras, and that method looks at just one key, "data", which switches the screen into edit mode. Whatever a caller puts in the intent, the pickers come up with 9 and 1. A flow that needs fewer images, or no video, cannot get that from this screen.

The screen already has a channel for optional caller input, the Bundle passed to readIntentExtras. So the limits belong there as two optional int extras. I will make the key names public constants so callers do not retype string literals, and add a small static helper that builds a Bundle with both values. Callers open this screen through the TypedRouter in Companion. That router builds the intent with ActivityIntents.newIntent, and I leave it alone. A caller that wants the option can add the helper's Bundle to the intent it gets. Every existing entry point keeps working as it does today, because nothing about the route changes.

The extras could raise the caps instead of lowering them, but I do not want that. The 9 and 1 the screen uses today are probably what the rest of the publish flow and the server expect. Letting a caller push past them would start a contract question this screen cannot answer. So today's values become both the defaults and the ceilings: DEFAULT_MAX_PHOTOS is 9 and DEFAULT_MAX_VIDEOS is 1. A requested value above the ceiling is cut down to it.

The floors differ for the two kinds of media. A venue without photos makes little sense, and configuring the photo picker with zero slots would probably leave it unusable, so the photo floor is 1. For video, zero is the useful case, so the video floor is 0. A video cap of zero means the picker is not configured at all. Instead the video PhotoView is set to View.GONE, which is why android.view.View needs importing. When the cap is one, I set the view explicitly to View.VISIBLE before configuring it. That is a no-op for the normal layout, and it keeps the visible state obvious in the code.

Clamping goes through one small static method, clampMediaLimit(value, min, max), which returns Math.max(min, Math.min(max, value)). I prefer this to falling back to the default whenever a value is out of range. A caller asking for 20 photos clearly wants as many as allowed, and 9 is the best answer. A caller asking for -3 videos clearly wants none, and 0 is the best answer. Snapping back to the default would turn a request for fewer into the full amount, which is surprising.

Reading the extras uses Bundle.getInt(key, default). When the key is missing, getInt returns the default, so a bundle without the new keys leaves the caps at 9 and 1. When the key holds something that is not an int, getInt also returns the default instead of throwing. I put the two reads after the existing "data" check and outside it, so the limits apply in create and edit mode alike. The existing comment there only talks about venue staying null, which stays true, so it needs no change. I add one comment that explains the new reads.

readIntentExtras may not run at all when the intent has no extras. That depends on how BaseActivity calls it, which I have not checked. Because of that, the two new public fields maxPhotoCount and maxVideoCount are initialised to the defaults where they are declared. initListeners therefore sees 9 and 1 even if readIntentExtras is never called. I make the fields public like the other state the listeners and callbacks work on: venue, startTime, endTime, venueEdite, addressLauncher and weekList. VenuePublishClickListener or VenuePublishBinder can then read the effective caps later without new accessors.

With no extras, the present code configures photos with 9 and video with 1. The new code reads no keys, keeps the field defaults of 9 and 1, and configures the same way. It also calls setVisibility(View.VISIBLE) on the video view, which does not change anything for a view the layout already shows. The existing entry points keep the behaviour they have today.

Now take a bundle with maxPhotos = 4 and maxVideos = 0. The present code ignores both keys, so the user gets 9 photo slots and a video picker. The new code clamps 4 into [1, 9] and keeps 4, and clamps 0 into [0, 1] and keeps 0. The photo picker is configured with 4, and the video PhotoView is hidden and never configured. For maxPhotos = 20 and maxVideos = 5, the values become 9 and 1, exactly today's behaviour. For maxPhotos = 0 the photo cap becomes 1.

Edit mode has one wrinkle. initViews fetches the venue through getVenueForEdit and hands the result to VenuePublishBinder, and that binder probably fills both PhotoViews from the loaded venue. If a caller opens an existing venue with a lower photo cap than the venue already has, PhotoView decides whether it shows the extras or trims them. I have not checked that behaviour, and it should be looked at before anyone uses a lower cap on the edit route. The same goes for a video cap of zero on a venue that already has a video. The view is hidden, but the submit path in VenuePublishClickListener still has to be checked to see whether it would send the hidden video along. The option is safest for create mode, and the comments on the fields say so.

Beyond the two fields, the constants, the clamp and the bundle helper, the class header comment also needs updating. It currently says the photo picker is capped at 9 and the video picker at 1, which becomes only the default. I reword it so it stays true. The defaultIndex local in initListeners and the PhotoView.DEFAULT_INDEX read stay as they are. Only the literal 9 assigned to maxCount becomes maxPhotoCount, and the literal 1 in the video configure call becomes maxVideoCount inside the new branch.

Nothing callers rely on changes. formatTimeRange and formatTime keep their signatures and output, which VenueTimeClickHandler relies on. Companion, weekList, venueEdite, addressLauncher, startTime, endTime and venue keep their names and types. The constructor still registers the launcher before the activity starts. The new static members only add surface.

A test should pin down clampMediaLimit at its edges: below the floor, at the floor, in range, at the ceiling and above the ceiling, for both the photo range [1, 9] and the video range [0, 1]. A second test should check that mediaLimitExtras writes both values under EXTRA_MAX_PHOTOS and EXTRA_MAX_VIDEOS. A third test should check that readIntentExtras with a Bundle holding only "data" leaves the caps at 9 and 1. An instrumented test could also confirm that maxVideos = 0 leaves the video view GONE after initListeners.

@@ -3,14 +3,17 @@
  * fetches that venue's editable details and hands them to VenuePublishBinder on the main thread,
  * with a loading indicator shown meanwhile. Without the extra, the form starts empty. initData
  * wires nine views to VenuePublishClickListener by the indexes 0 to 8, and initListeners sets up a
- * photo picker capped at 9 images and a video picker capped at 1. The listeners and callbacks work
- * on the public fields: the venue, two TimeSlots, a VenueEdite, the result launcher and a fixed
- * Monday-to-Sunday week list.
+ * photo picker capped at 9 images and a video picker capped at 1 by default. A caller may lower
+ * both caps through the optional EXTRA_MAX_PHOTOS and EXTRA_MAX_VIDEOS extras; a video cap of 0
+ * hides the video picker. The listeners and callbacks work on the public fields: the venue, two
+ * TimeSlots, a VenueEdite, the result launcher, the media caps and a fixed Monday-to-Sunday week
+ * list.
  */
 package com.zalroro.intangibleculturalheritage.views.venue;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,6 +75,29 @@
 
 public final class ActivityVenuePublish extends BaseActivity {
     public static final TypedRouter Companion = new TypedRouter(14, 0);
+
+    /**
+     * Optional int extra that lowers the number of images the photo picker accepts. Values are
+     * kept between 1 and DEFAULT_MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+
+    /**
+     * Optional int extra that lowers the number of videos the video picker accepts. Values are
+     * kept between 0 and DEFAULT_MAX_VIDEOS; 0 hides the video picker.
+     */
+    public static final String EXTRA_MAX_VIDEOS = "maxVideos";
+
+    /**
+     * The photo cap used when no extra is given. It is also the highest cap a caller may request.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * The video cap used when no extra is given. It is also the highest cap a caller may request.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 1;
+
     /**
      * Stays null in create mode. It is set only from the "data" extra, and initViews uses it to
      * decide whether to fetch edit data.
@@ -94,6 +120,19 @@
      */
     public final ActivityResultLauncher addressLauncher;
     public final ArrayList weekList;
+
+    /**
+     * The effective photo cap. It starts at the default, so it is valid even when no extras are
+     * read, and readIntentExtras only ever lowers it. In edit mode a venue that already holds more
+     * images than this cap is still loaded by VenuePublishBinder.
+     */
+    public int maxPhotoCount = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * The effective video cap. 0 means the video picker is hidden and never configured. Like the
+     * photo cap, it is meant mainly for create mode.
+     */
+    public int maxVideoCount = DEFAULT_MAX_VIDEOS;
 
     public ActivityVenuePublish() {
         super(MasterPublishVenueInflater.INSTANCE);
@@ -132,12 +171,36 @@
         return StringTrimmer.padTwoDigits(String.valueOf(hour)) + ":" + StringTrimmer.padTwoDigits(String.valueOf(minute));
     }
 
+    /**
+     * Keeps a requested media cap within [min, max]. A value above max becomes max and a value
+     * below min becomes min, so a request for "as many as possible" or "none" is honoured as far
+     * as the screen allows.
+     */
+    public static int clampMediaLimit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds the extras that lower the media caps, ready to be added to the intent that opens this
+     * screen. Out-of-range values are accepted here and clamped when the screen reads them.
+     */
+    public static Bundle mediaLimitExtras(int maxPhotos, int maxVideos) {
+        Bundle bd = new Bundle();
+        bd.putInt(EXTRA_MAX_PHOTOS, maxPhotos);
+        bd.putInt(EXTRA_MAX_VIDEOS, maxVideos);
+        return bd;
+    }
+
     @Override
     public final void readIntentExtras(Bundle bd) {
         // Without the "data" key, venue stays null and the screen remains in create mode.
         if (bd.containsKey("data")) {
             venue = (Venue) bd.getParcelable("data");
         }
+        // The media caps are optional in both modes. A missing key (or one that does not hold an
+        // int) keeps the default, and any value is clamped before it reaches the pickers.
+        maxPhotoCount = clampMediaLimit(bd.getInt(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS), 1, DEFAULT_MAX_PHOTOS);
+        maxVideoCount = clampMediaLimit(bd.getInt(EXTRA_MAX_VIDEOS, DEFAULT_MAX_VIDEOS), 0, DEFAULT_MAX_VIDEOS);
     }
 
     @Override
@@ -230,17 +293,24 @@
         Intrinsics.checkNotNull(viewBinding);
         PhotoView photo = ((MasterPublishVenueBinding) viewBinding).photo;
         Intrinsics.checkNotNullExpressionValue(photo, "vPhoto");
-        Integer maxCount = 9;
+        Integer maxCount = maxPhotoCount;
         int defaultIndex = PhotoView.DEFAULT_INDEX;
-        // The photo view is set to edit mode for images, with at most 9 items.
+        // The photo view is set to edit mode for images, with at most maxPhotoCount items (9
+        // unless the caller asked for fewer).
         photo.configure(PhotoEditMode.Edite, PhotoImageType.Image, maxCount, null);
 
         ViewBinding viewBinding2 = binding;
         Intrinsics.checkNotNull(viewBinding2);
         PhotoView videoView = ((MasterPublishVenueBinding) viewBinding2).video;
         Intrinsics.checkNotNullExpressionValue(videoView, "vVideo");
-        // The video view uses the same PhotoView set to edit mode for video, with at most one
-        // item.
-        videoView.configure(PhotoEditMode.Edite, PhotoImageType.Video, 1, null);
+        // The video view uses the same PhotoView set to edit mode for video, with at most
+        // maxVideoCount items (one unless the caller asked for none). With a cap of 0 the picker
+        // is hidden and left unconfigured.
+        if (maxVideoCount > 0) {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.configure(PhotoEditMode.Edite, PhotoImageType.Video, maxVideoCount, null);
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
     }
 }
